The dialog helpers for the screen tests should only work with what a user could see and press. Today a dialog counts as showing a text even when the view holding that text is hidden. A button can be taken from a hidden view or from a closed dialog, and a date can be picked in a picker that has already closed. A test can therefore pass on a screen where the user is stuck, or press the wrong one of two buttons with the same label. Such cases should fail with a message that says what is wrong. Tests that act on visible dialogs must keep working unchanged.

The weakness starts in find, which every text lookup in a dialog goes through. It compares the text of each TextView with the label and then descends into each ViewGroup, and at no point does it ask whether the view is visible. A TextView set to GONE or INVISIBLE matches as well as one on screen, and so does a visible TextView inside a hidden container. In Android a hidden parent hides everything under it, so none of these matches is something a user could read.

This leaks into the three helpers above it. Both dialogWith and showing check dialog.isShowing(), but that only says the window is up, not that the text in it is. dialogButton does not check the dialog at all and hands back whatever find meets first. Calling performClick on a hidden view still runs its listener, so a test that presses such a button proves nothing about the screen.

Take a dialog whose layout holds two buttons labelled 确定, the first GONE for a variant not in use and the second visible. At present dialogButton(dialog, "确定") returns the first, because find stops at the first match in child order, and the test presses a button nobody can reach. With hidden views passed over, the same call skips the first and returns the second. If both are hidden, the call fails instead of quietly succeeding.

The second example is a status line that the app hides while its dialog stays open. Today showing("Loading") answers true as long as the dialog is up, because the hidden TextView still holds the string. SettingsTest waits on a negated showing call, and a wait like that would never see the text go away. With the new rule the answer turns false as soon as the view is hidden, which matches the helper's own description.

The right place for the visibility check is the top of find, before the comparison and before the descent. Returning null there for any view that is not VISIBLE cuts off the whole subtree, so a hidden container needs no separate handling. I could call isShown() on the matched view instead, but that walks up through the parents to the window for every match and depends on how the view is attached. Checking on the way down needs nothing beyond the view in hand. The decor view passed in is itself visible while a dialog shows, so a normal dialog is searched just as before.

dialogWith and showing each carry the same loop with the same condition, and they need to agree on what "a dialog with this text" means. I put that into one private helper, onScreenWith, which returns the dialog or null. The present loop in dialogWith does not stop at its first match, so when several dialogs qualify the last in the list wins. The helper keeps that, since a caller may depend on getting the most recent one. For showing, only whether there is one matters, so going through the whole list does not change its result.

dialogButton receives a dialog from the caller, and that dialog may have closed since it was found. Its window still has a decor view with the old content, so find alone would still locate the button. I therefore assert isShowing() there first. When the label is missing, the message now also gives the texts of the dialog through texts, which probably lists only what is in view. That helps because a label that exists in the layout but is hidden would otherwise produce a puzzling failure.

pickDate has the same gap in another form. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still open. If the picker has closed, the year, month and day wheels still accept setCurrentItem and the confirm button can still be clicked, so the date is set through a dialog the user no longer has. If no dialog was ever shown, the result is a bare null pointer failure. One assertion that a dialog exists and is showing covers both, with the message "no date picker shows".

I considered making the general click helper reject hidden views too, but I leave that alone. It takes views of whole activities as well, and some tests may press a view whose container is laid out differently under Robolectric. That would need its own look. The signatures of dialogWith, showing, dialogButton and pickDate stay as they are, so callers such as the salesman tests, which confirm a deletion through dialogWith and dialogButton, compile as before.

What should be pinned down is a dialog with a hidden and a visible view of the same text, where the visible one must be returned, and a dialog whose only match sits in a hidden container, where showing must be false. A dismissed dialog passed to dialogButton should fail on the closed-dialog message. This class is an abstract base, so a test method placed here would run again in every subclass; such cases belong in a concrete test class. The existing suites still have to be run, since any test that has been relying on a hidden view will now fail, and rightly so.

@@ -162,6 +162,8 @@
     /** In the date picker showing (it opens on today), turns the wheels to this date and confirms. */
     protected static void pickDate(Calendar date) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        // the latest dialog may have closed already, and its wheels would still turn
+        assertTrue("no date picker shows", picker != null && picker.isShowing());
         LoopView year = picker.findViewById(R.id.loop_year);
         year.setCurrentItem(year.getSelectedItem() + date.get(Calendar.YEAR) - offset(0).get(Calendar.YEAR));
         ((LoopView) picker.findViewById(R.id.loop_month)).setCurrentItem(date.get(Calendar.MONTH));
@@ -212,15 +214,11 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
-    /** The showing dialog with this text, once it shows. */
+    /** The showing dialog with this text in view, once it shows; the last shown if there are more. */
     protected static Dialog dialogWith(String text) {
         Dialog[] found = new Dialog[1];
         waitFor("a dialog with " + text, () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
-                    found[0] = dialog;
-                }
-            }
+            found[0] = onScreenWith(text);
             return found[0] != null;
         });
         return found[0];
@@ -247,24 +245,36 @@
         }
     }
 
-    /** Whether a dialog with this text shows now. */
+    /** Whether a dialog with this text in view shows now. */
     protected static boolean showing(String text) {
+        return onScreenWith(text) != null;
+    }
+
+    /** The last shown of the dialogs now showing with this text in view, or null if there is none. */
+    private static Dialog onScreenWith(String text) {
+        Dialog last = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** A button or row of the dialog, found by its text. */
+                last = dialog;
+            }
+        }
+        return last;
+    }
+
+    /** A visible button or row of the dialog, found by its text; the dialog must still show. */
     protected static View dialogButton(Dialog dialog, String label) {
-        View found = find(dialog.getWindow().getDecorView(), label);
-        assertNotNull("no " + label + " in the dialog", found);
+        assertTrue("the dialog for " + label + " is closed", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        View found = find(root, label);
+        assertNotNull("no " + label + " in view in the dialog, which has " + texts(root), found);
         return found;
     }
 
+    /** The first visible view with this text, from this one down; what a hidden parent holds is hidden too. */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
